On the single sign-on page, every tap on the activation button is reported to analytics as a successful login. Someone who taps twice, or comes back from the browser and taps again, is counted two or more times for one activation, which inflates the SSO login figures.

One visit to the page should count as at most one login, however often the button is tapped. Each tap must still store the accepted policies and open the endpoint, so a user can retry. When the page is set up afresh, a new login may be counted.

`buttonClicked` does three things on each call: it calls `trackAnalyticLoginEvent` with `ActivationInfo.Type.Sso` and `LoginProperty.State.Ok`, stores the accepted policy ids, and asks the view to open `activationType.endpoint`. Nothing in the method remembers that it has already run, and it does not disable the button either. The number of successful logins reported is therefore simply the number of taps.

That is wrong because the event carries the state `Ok`, which reads as one login, while the tap is only a request to open the browser. The SSO flow sends the user out of the app, so coming back and tapping again is an ordinary thing to do. A quick double tap has the same effect, provided the view delivers both clicks, which it probably does while the button is enabled.

Take a page where `init` runs once and the user then taps three times. Under the present lines, `trackAnalyticLoginEvent` is called three times with `State.Ok`, and `openActivationUrl` is called three times. Under the new lines, the first tap finds `loginRecorded` false, records the login and sets the flag to true. The second and third taps find it true and skip the tracking call, so one login is reported, while the endpoint is still opened three times.

The obvious alternative is to disable the button after the first tap. I decide against it because the user may return from the browser without having finished, and the presenter has no callback in these lines that tells it about that return. The button could then stay disabled with no way to retry. Ignoring later taps completely has the same drawback. Only the counting is at fault, so only the counting should be limited. A fast double tap can consequently still ask the view to open the endpoint twice, which is today's behaviour and which I leave alone.

The accepted policy ids also stay outside the limit. The user could change the checkboxes between two taps, and storing on every tap keeps the saved ids in step with what was accepted last. Storing the same ids again is probably harmless, and it already happens today. The order of the steps is unchanged as well: the login is recorded first when it is due, then the policies are stored, then the browser is opened.

The flag needs a clear lifetime. The fragment builds its presenter with `ActivationSsoPresenter(this)`, so a flag held as a private instance property starts as false with each new presenter, and the constructor stays as it is. If `init` runs again on the same presenter, the policies are cleared and added again, so the user starts over. Resetting the flag there makes that a new visit, which may count its own login. I still have to check when the fragment calls `init`; if it does so on every return from the browser, a retry after returning would count again, and only repeated taps in between would be merged.

Inside the small helper, I set `loginRecorded` after `trackAnalyticLoginEvent` returns, not before. If that call throws, the flag remains false and the next tap tries to record the login again, so the event is not lost. The clicks presumably all arrive on the main thread, so a plain `Boolean` is enough and no synchronisation is needed. The class comment and the comment in `buttonClicked` both describe the login as part of every tap, so they have to be corrected along with the behaviour.

A test should call `init`, then `buttonClicked` twice, and check that the login is tracked exactly once with `State.Ok` while `openActivationUrl` is called twice with the same endpoint. A second test should call `init` again between two taps and expect two tracked logins. A single tap without a preceding `init` should still track one login, because the flag starts as false. It is also worth checking that the policies are stored on both taps, so that nobody later moves that step behind the flag.

@@ -2,8 +2,9 @@
  * Drives the single sign-on page. init resets the policy list and rebuilds it from the requirement
  * list shared on ActivationPagePresenter, which also decides whether the button starts enabled,
  * and then sets the translated texts. Each checkbox tap re-checks the policies and enables or
- * disables the button. A button tap records the login, stores the accepted policy ids and asks the
- * view to open the endpoint.
+ * disables the button. A button tap stores the accepted policy ids and asks the view to open the
+ * endpoint. The login is recorded on the first tap only, until init sets the page up again, so
+ * that repeated taps do not count as several logins.
  */
 package com.prirero.android.activation.singlesignon
 
@@ -24,9 +25,19 @@
      */
     private val activationType = getActivationType(ActivationInfo.Type.Sso.id)
 
+    /**
+     * True once the login of the current page visit has been recorded. The button stays usable
+     * after a tap, because the user may come back from the browser and try again, so the presenter
+     * has to remember that this visit is already counted. init resets it.
+     */
+    private var loginRecorded = false
+
     override fun init() {
         // clears all previous used Prirero Policies
         clearAllPrireRoPolicies()
+
+        // The user starts over with a fresh page, so the next tap counts as a new login.
+        loginRecorded = false
 
         addPrireRoPolicies()
 
@@ -59,12 +70,27 @@
     }
 
     override fun buttonClicked() {
-        // The steps run in order: record the login, store the accepted policies, then open the
-        // browser.
-        trackAnalyticLoginEvent(ActivationInfo.Type.Sso, LoginProperty.State.Ok)
+        // The steps run in order: record the login if this visit has not counted one yet, store
+        // the accepted policies, then open the browser. The last two run on every tap, so that
+        // the user can come back from the browser and try again.
+        recordLoginOnce()
 
         storePrireRoPoliciesIdsAccepted()
 
         view.openActivationUrl(activationType.endpoint)
     }
+
+    /**
+     * Records the SSO login on the first tap of a page visit and does nothing on later taps.
+     */
+    private fun recordLoginOnce() {
+        if (loginRecorded) {
+            return
+        }
+
+        trackAnalyticLoginEvent(ActivationInfo.Type.Sso, LoginProperty.State.Ok)
+
+        // Set only after the call, so that a login that failed to be recorded is tried again.
+        loginRecorded = true
+    }
 }
